The instructions row on the me tab is always shown, even when no instructions address has been saved. Tapping it then does nothing: the empty address fails to open and the failure is silently swallowed, so the row looks broken. The row should only appear when an address is actually stored. It should also appear once an address is saved later, when the user comes back to the tab or re-shows it, without the app being restarted. If the address disappears after the row is shown, tapping it should hide the row rather than fail silently.

Today the instructions row gets a click listener that reads `SPUtils.getInstance().getString("instructions")` at click time, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The whole thing sits in a try block with an empty catch. Nothing ever decides whether the row should be shown, so it is visible whether or not an address exists.

The cause of the dead tap is the default of `getString`. When the key is absent, it returns an empty string. `Uri.parse("")` gives an empty Uri, and a view intent with no data most likely finds no handler. The resulting exception is caught and dropped. For a user with no saved address, the row is shown and tapping it does nothing. There is no feedback and no way to tell whether the app is broken.

I want the visibility of the row to follow the stored value. To do that the fragment has to keep a reference to the row, so I hold it in a field, `tvInstructions`, assigned in `onCreateView` where the listener is attached today. A small helper `updateInstructionsVisibility` sets it to `View.GONE` when `TextUtils.isEmpty` says the stored address is empty, and to `View.VISIBLE` otherwise. The read itself moves into `getInstructionsUrl`, so the click handler and the visibility check use the same key and cannot drift apart.

When to check matters more than how. The address is written somewhere else in the app, probably after a network call, and that may well finish after this view has been built. Checking only once in `onCreateView` would leave the row hidden until the fragment was recreated. I therefore call the helper in three places: at the end of `onCreateView`, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible again. The main activity keeps a long-lived `MeFragment` instance, which suggests tabs are switched with hide and show. In that case `onResume` does not fire on a tab switch, which is why the `onHiddenChanged` hook is needed as well. Observing the preference directly is not an option, because SPUtils offers no observable value in the way that `ShareViewModel` does for the user info.

Keeping a view in a field brings the usual risk of a stale reference after the view is destroyed. I clear `tvInstructions` in `onDestroyView`, and the helper returns early when it is null. That matters because `onHiddenChanged` can in principle be called while no view exists. The null check here protects the new field and does not guard anything that existed before.

The click handler changes a little too. It reads the address once into a local variable. If the address is empty, it calls the visibility helper and returns, so a row that was shown while an address existed and then lost it hides itself on the first tap. Otherwise it parses and starts the intent as before, still inside the same try and empty catch. A malformed but non-empty address still fails quietly, which is unchanged behaviour. I keep the existing comment about the key and the swallowed exception, and I extend the file's header comment, which now also has to say that the row is hidden while no address is saved.

Whitespace-only values are an edge case. `TextUtils.isEmpty` does not trim, so an address of a single space would keep the row visible and fail on tap, as it does now. I do not expect anything to store such a value. Trimming would quietly change how stored data is interpreted, so I leave it.

Two concrete cases show the difference. With no "instructions" key saved, `getString` returns the empty string. Today the row is shown and a tap ends in a swallowed exception. With the new lines the row is GONE from the moment the view is created. With a web address saved, say after the first launch finishes fetching it, the row is VISIBLE on the next resume or re-show, and a tap opens the same `ACTION_VIEW` intent as before. The other rows, the observer on `getUserInfo` and the masked phone and car texts are untouched, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should pin down four things. First, with the preference cleared, the row's visibility is GONE after the view is created. Second, after the key is written and `onResume` runs, the row is VISIBLE. Third, after the key is written and `onHiddenChanged(false)` is called, the row is also VISIBLE. Fourth, clearing the key and then performing a click leaves the row GONE and starts no activity. A Robolectric fragment scenario with real SPUtils storage would cover all four without a device.

@@ -3,13 +3,15 @@
  * It fetches nothing itself. It observes the user info held in the host activity's ShareViewModel,
  * so the text fills in whenever a bean is saved there, and also from a value saved before this
  * view existed. Three rows start update or guide screens by class. The instructions row opens an
- * address read from SPUtils.
+ * address read from SPUtils, and is hidden while no address is saved there. Its visibility is
+ * checked again whenever the tab is resumed or shown.
  */
 package com.teltator.carhelper;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 我的
  */
 public class MeFragment extends Fragment {
+
+    /**
+     * 使用说明入口，没有地址时隐藏
+     */
+    private View tvInstructions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,17 +74,59 @@
                 ActivityUtils.startActivity(SettingTipsActivity.class);
             }
         });
-        view.findViewById(R.id.tv_instructions).setOnClickListener(new View.OnClickListener() {
+        tvInstructions = view.findViewById(R.id.tv_instructions);
+        tvInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String instructions = getInstructionsUrl();
+                if (TextUtils.isEmpty(instructions)) {
+                    // The address was cleared after the row was shown; hide the row instead of
+                    // trying to open nothing.
+                    updateInstructionsVisibility();
+                    return;
+                }
                 try {
                     // The address is read at click time under the key "instructions". Any
                     // exception from parsing or starting it is swallowed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SPUtils.getInstance().getString("instructions"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instructions)));
                 } catch (Exception e) {
                 }
             }
         });
+        updateInstructionsVisibility();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may be saved after this view was created, so check again on every resume.
+        updateInstructionsVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so check here as well.
+        if (!hidden) {
+            updateInstructionsVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvInstructions = null;
+    }
+
+    private String getInstructionsUrl() {
+        return SPUtils.getInstance().getString("instructions");
+    }
+
+    private void updateInstructionsVisibility() {
+        if (tvInstructions == null) {
+            return;
+        }
+        tvInstructions.setVisibility(TextUtils.isEmpty(getInstructionsUrl()) ? View.GONE : View.VISIBLE);
+    }
 }
